The wizard that sets scanning per stream wraps simple steps in old-style boilerplate. The page update after the fetch and the sending of the flags on finish each sit inside several lines of scaffolding with mixed indentation. Two text values also start out holding something that is then overwritten, and one of those starting values is never used at all. This hides the little that really happens and misleads whoever reads it next. Please tidy these spots so the code says directly what it does. Loading, initial checks, saved flags and error handling must behave exactly as now.

Two different habits make this code harder to read than its content deserves. One is wrapping a short callback in an anonymous class with an @Override and a full method signature. The other is declaring a String with a provisional value and assigning the real one later. Both are old idioms with direct replacements, and neither carries any behaviour that I need to preserve beyond the statements inside.

In jobFinished, Display.getDefault().asyncExec receives a new Runnable whose run method holds all the useful lines: if fFirstPage is set, hand it fStreams, then apply initialSelectedStreams when that is not null. The scaffolding also mixes tabs and spaces, so the nesting is hard to follow by eye. A lambda suits this well, because Runnable has a single method and the body never uses this. The fields it reads belong to the enclosing wizard and are still read when the display thread runs the body, not when the job queues it. That timing matters, since the page may be created between the two moments.

In performFinish, the IRunnableWithProgress is the same case with one extra point: its run method declares InvocationTargetException and InterruptedException. A lambda takes its permitted exceptions from the interface method, so the body can still throw new InvocationTargetException(tre) without declaring anything. The translation of TeamRepositoryException has to stay inside the lambda, because the interface does not allow that exception out. I keep the local variable op rather than passing the lambda straight to the container, since a try block nested in an argument list would swap one awkward shape for another.

Lambdas need Java 8, and the present code already depends on it. The anonymous class in performFinish reads jsonArray, a local declared as JSONArray jsonArray = new JSONArray() without final. Earlier language levels reject that, so the build must already accept effectively final locals. The variable is assigned only once, so the lambda can capture it under the same rule. I leave the TeamBuildJob alone: it is a class with constructor arguments and overridden methods, not a single-method interface, so a lambda is no option there.

The provisional values are a smaller matter, but they mislead. In runProtected, jsonString starts as "{}", an empty JSON object, while the text is later handed to JSONArray.parse. A reader could take it for a fallback when the server returns nothing. It is not one: fClient.getScanningStatusForStreams either returns, and its result overwrites the value, or throws, and the parse is never reached. If the call returns "[]", the parser gets "[]" today and will get "[]" afterwards. Declaring the variable where the result arrives removes the false hint, and the NON-NLS marker goes with the literal it belonged to.

The scanFlag variable does use its first value, so here the point is only clarity. A stream that is checked in the viewer currently sets "false" and then replaces it with "true"; an unchecked one keeps "false". A conditional expression gives "true" for the first and "false" for the second in one statement. I keep both as strings and do not reach for booleans, because the map holds strings and the server probably expects that form. The call to getChecked also still happens before stream.put changes the map, which matters if the viewer looks elements up by their contents.

Nothing changes for callers. The action that opens this wizard constructs it, passes the initially selected streams and calls init with a process area handle, and none of those signatures are involved. No import changes either, since IRunnableWithProgress still names the type of op and Runnable never needed one.

A test should pin behaviour rather than shape. With one checked and one unchecked stream, the text sent on finish should carry "true" and "false" for scanFlag respectively. A TeamRepositoryException from the update should still arrive as the target of an InvocationTargetException. After loading, the fetched streams should reach the page before the initial selection does, because that order lets the selection add checks on top of the fetched ones.

@@ -96,7 +96,6 @@
 		    @Override
 			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
 				fClient = ClientFactory.getMetadataCollectionClient(teamRepository);
-				String jsonString = "{}"; //$NON-NLS-1$
 				IProjectAreaHandle projectAreaHandle;
 				// A project area handle is used as is; any other process area is fetched in full
 				// to find the project area that owns it.
@@ -108,7 +107,7 @@
 							monitor);
 					projectAreaHandle = processArea.getProjectArea();
 				}
-				jsonString = fClient.getScanningStatusForStreams(projectAreaHandle, monitor);
+				String jsonString = fClient.getScanningStatusForStreams(projectAreaHandle, monitor);
 				JSONArray jsonArray = JSONArray.parse(new StringReader(jsonString));
 				fStreams = jsonArray;
 				return Status.OK_STATUS;
@@ -118,19 +117,16 @@
 			protected void jobFinished(IStatus status) {
 				// Widget updates are moved to the display thread with asyncExec. This runs
 				// whatever the job status is, passing the page whatever fStreams holds.
-				Display.getDefault().asyncExec(new Runnable() {
-		            @Override
-                    public void run(){
-		                if (fFirstPage != null) {
-    		                fFirstPage.handleScanningStatusFinished(fStreams);
-    		                // Applied after the fetched data so the initial selection adds checks
-    		                // on top of those from "scanFlag".
-    		                if (initialSelectedStreams != null) {
-    		                    fFirstPage.setInitialSelectedStreams(initialSelectedStreams);
-    		                }
-		                }
-		            }
-		        });
+				Display.getDefault().asyncExec(() -> {
+					if (fFirstPage != null) {
+						fFirstPage.handleScanningStatusFinished(fStreams);
+						// Applied after the fetched data so the initial selection adds checks
+						// on top of those from "scanFlag".
+						if (initialSelectedStreams != null) {
+							fFirstPage.setInitialSelectedStreams(initialSelectedStreams);
+						}
+					}
+				});
 			}
 		};
 		getScanningStatusJob.schedule();
@@ -146,10 +142,7 @@
 		JSONArray jsonArray = new JSONArray();
 		
 		for (Map<String,String> stream : fStreams) {
-			String scanFlag = "false";
-			if (fFirstPage.getViewer().getChecked(stream)) {
-				scanFlag = "true";
-			}
+			String scanFlag = fFirstPage.getViewer().getChecked(stream) ? "true" : "false";
 			// Changes the map in place, so the list the page shows carries the new flag as well.
 			stream.put("scanFlag",scanFlag);
 			JSONObject jsonObject = new JSONObject();
@@ -157,14 +150,11 @@
 			jsonArray.add(jsonObject);
 		}
 		
-		IRunnableWithProgress op = new IRunnableWithProgress() {
-			@Override
-            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				try {
-					fClient.updateScanningStatusForStreams(jsonArray.toString(), monitor);
-				} catch (TeamRepositoryException tre) {
-					throw new InvocationTargetException(tre);
-				}
+		IRunnableWithProgress op = monitor -> {
+			try {
+				fClient.updateScanningStatusForStreams(jsonArray.toString(), monitor);
+			} catch (TeamRepositoryException tre) {
+				throw new InvocationTargetException(tre);
 			}
 		};
 
